Tapping a classified piece of text goes through the text classification branch, which always wraps `TextClassification.getIntent()` in a PendingIntent and sends it. That intent is nullable, and newer platform classifiers often expose what to do only as a list of actions. When the intent is missing, the tap probably fails when the null intent is wrapped.

When the classification has no intent, the tap should fall back to the first enabled action the classification offers. If there is nothing to send, it should do nothing. Classifications that do carry an intent must behave exactly as they do today.

Branch 26 reads the classification from the second operand. It builds a request code from the hash of `getText()`, or 0 when there is no text. It then calls `PendingIntent.getActivity` with `CLICKABLE_FLAG.getIntent()` and the immutable/update-current flags, and hands the result to `PlatformUtil.sendIntent`. Nothing checks the intent first. `getIntent()` is declared nullable on `TextClassification`, and the platform deprecated it in favour of `getActions()`. So a classification that only lists its actions reaches `getActivity` with a null intent. The platform most likely dereferences that intent while building the PendingIntent, which turns a tap on a link-like span into a crash.

What I want is a fallback rather than a guard. A classification without a primary intent usually still carries `RemoteAction`s, and each of those already holds a ready PendingIntent made by the classifier. Sending the first enabled one does what the user tapped for. A guard alone would just make such taps do nothing.

I considered rebuilding an Intent from the action so the existing `getActivity` call and request code could stay on one path. That does not work: a `RemoteAction` exposes only its PendingIntent, not the Intent inside it. It is also cleaner to send the classifier's own PendingIntent than to wrap something again. So the branch takes one of two paths. With an intent, it builds the PendingIntent exactly as today. Without one, it takes the action's PendingIntent as is. Both paths end at the same `PlatformUtil.sendIntent` call, since that call already accepts a PendingIntent.

I also considered preferring actions over the intent whenever both exist. That would change what today's working taps do: a different PendingIntent, a different request code and possibly a different target. The existing behaviour should stay put, so the intent keeps priority and actions are only a fallback.

Finding the action goes into a small private static helper near the end of the class, returning the first enabled action's PendingIntent or null. `getActions()` only exists from API level 28, while `RemoteAction` itself dates from 26 and `getIntent()` from 26 too. The helper therefore returns null below 28, checked through `Build.VERSION.SDK_INT`. Disabled actions are skipped because the classifier marks them as not currently usable, and firing one would be surprising. A null entry is skipped too, which costs nothing. When the helper returns null, the branch returns `Unit.INSTANCE` without sending anything, matching how the link branch silently ignores links it cannot act on.

Two imports come with this, `android.app.RemoteAction` and `android.os.Build`, both platform classes next to the ones already imported. The header comment at the top of the file lists the tasks as ending in "drag position math and link handling". I extend that list to mention sending a classification's intent or its first enabled action, so the description stays true. The inline comment in branch 26 said the pending intent wraps "the classification's own intent". That is no longer always so, so it is rewritten to describe both sources.

Here is the unchanged case. A classification whose text is "example" and whose intent is non-null still gets request code `"example".hashCode()`. That intent is wrapped with flags 201326592, and the result is sent once. It is the same call with the same arguments as now, so nothing observable changes for it. If the text is null the request code is still 0.

Now a classification with a null intent on API 28 or later, with two actions where the first is disabled and the second enabled. Today it reaches `PendingIntent.getActivity(context, code, null, 201326592)` and probably throws. With the fallback, the first action is passed over because `isEnabled()` is false. The second action's `getActionIntent()` is sent through `PlatformUtil.sendIntent`, and the branch returns `Unit.INSTANCE`. If that same classification had no actions, or ran below API 28, nothing would be sent and the branch would still return `Unit.INSTANCE`.

Edge cases beyond those: an action list containing only disabled actions behaves like an empty one. The request code is no longer computed on the fallback path, because the action's PendingIntent already carries whatever request code its creator chose. The text hash is never read there. Callers construct branch 26 the same way as before, with a Context and a TextClassification, so no construction site needs to change. The return value is `Unit.INSTANCE` on every path.

A test should pin down three things. First, with a non-null intent the PendingIntent is built from that intent with the text's hash as request code, exactly as now. Second, with a null intent the first enabled action's PendingIntent is what reaches `sendIntent`, not a disabled one listed before it. Third, with a null intent and no enabled action, nothing is sent and `invoke()` returns `Unit.INSTANCE` instead of throwing. The second and third cases need to run at API 28 or above. A run below that level should show the no-send result.

@@ -3,17 +3,20 @@
  * is called. The byte type picks the branch, and payload and context are cast to the types that
  * branch expects, so a wrong pairing fails with ClassCastException only when invoke() is called. The
  * tasks cover accessibility scroll updates, text edit application, coroutine launches, slot-table
- * searches, semantics collection, drag position math and link handling. Each branch returns its
- * own value, or Unit.INSTANCE when it only has side effects.
+ * searches, semantics collection, drag position math, link handling and sending a text
+ * classification's intent or first enabled action. Each branch returns its own value, or
+ * Unit.INSTANCE when it only has side effects.
  */
 package unnamed;
 
 import android.app.PendingIntent;
+import android.app.RemoteAction;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Build;
 import android.view.KeyEvent;
 import android.view.textclassifier.TextClassification;
 import androidx.compose.runtime.MutableState;
@@ -520,13 +523,24 @@
                 Context context = (Context) payload;
                 TextClassification CLICKABLE_FLAG = (TextClassification) this.context;
                 int result2 = 201326592; // FLAG_IMMUTABLE | FLAG_UPDATE_CURRENT
-                String i = CLICKABLE_FLAG.getText();
-                // The request code comes from the text's hash, so classifications with equal text
-                // share one request code, and 0 is used when there is no text.
-                int requestCode = (i != null) ? i.hashCode() : 0;
-                PendingIntent result3 = PendingIntent.getActivity(context, requestCode, CLICKABLE_FLAG.getIntent(), result2);
-                // The pending intent wraps the classification's own intent and is handed on to be
-                // sent at once.
+                Intent intent = CLICKABLE_FLAG.getIntent();
+                PendingIntent result3;
+                if (intent != null) {
+                    String i = CLICKABLE_FLAG.getText();
+                    // The request code comes from the text's hash, so classifications with equal
+                    // text share one request code, and 0 is used when there is no text.
+                    int requestCode = (i != null) ? i.hashCode() : 0;
+                    result3 = PendingIntent.getActivity(context, requestCode, intent, result2);
+                } else {
+                    // Without a primary intent, the first enabled action's own pending intent is
+                    // used instead; with no such action nothing is sent.
+                    result3 = firstEnabledAction(CLICKABLE_FLAG);
+                    if (result3 == null) {
+                        return Unit.INSTANCE;
+                    }
+                }
+                // The pending intent wraps either the classification's own intent or comes from
+                // its first enabled action, and is handed on to be sent at once.
                 PlatformUtil.sendIntent(result3);
                 return Unit.INSTANCE;
             }
@@ -654,6 +668,25 @@
     }
 
     /**
+     * Returns the pending intent of the first enabled action the classification offers, or null
+     * when it offers none or the platform predates classification actions (API level 28).
+     */
+    private static PendingIntent firstEnabledAction(TextClassification classification) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return null;
+        }
+        List<RemoteAction> actions = classification.getActions();
+        for (int i = 0; i < actions.size(); i++) {
+            RemoteAction action = actions.get(i);
+            // Disabled actions are skipped rather than fired.
+            if (action != null && action.isEnabled()) {
+                return action.getActionIntent();
+            }
+        }
+        return null;
+    }
+
+    /**
      * General constructor: the byte picks the branch and the two objects become the operands that
      * branch casts.
      */
